The trade screen does not keep the gold offer in line with the gold the player has. The bag side always shows the full balance, even after gold has been typed into the offer. The own gold field sends any number that passes the numeric check, including more than the player holds. A digit string too long for a long probably fails with an uncaught exception. Offers should be capped to what the player holds, and the field should show the amount actually offered. The bag label should show what is left, so the player sees what they are giving.

Today sendOffer reads the own gold field and falls back to 0 when ShopPanel.isNumeric rejects the text. Otherwise it passes the text straight to Long.parseLong and sends the result with the items in request 16032 or 16034. Nothing relates that number to the gold the player holds. The bag-side goldLabel is built once in openTradeView from GameActivity.getInstance().stage.gold plus "金" and never changes. A player who types 2500 while holding 1000 sees "1000金" on the bag side and "2500" in the offer field. The client sends 2500.

There is a second, sharper weakness on the same path. isNumeric lets the text through, and parseLong then runs with no catch around it. A string of twenty digits is probably accepted as numeric but overflows a long, so parseLong throws NumberFormatException out of sendOffer. The listener that handles number input calls sendOffer(16032) directly, and so do the slot actions. The exception therefore probably escapes into the UI event handling, and the offer is never sent.

I want one rule for the own gold offer. It always lies between 0 and the held gold, and the screen shows it. I am putting the parsing into a private helper, readOwnGoldOffer. It keeps the present fallback: text that isNumeric rejects still counts as 0. It wraps parseLong in a NumberFormatException catch. If the text is made only of digits, the failure can only mean the number is too large, so the helper treats it as the held gold. Anything else that isNumeric accepts but parseLong refuses, such as a decimal, counts as 0, as if unreadable. A negative result becomes 0, and anything above the held gold is lowered to it with Math.min.

The held gold comes from a small static heldGold helper. It reads stage.gold into a long and clamps negatives to 0. I read the stage value each time rather than caching it in openTradeView. If the player's gold changes while the screen is open, the next offer is checked against the current figure. The digits-only test is a loop over Character.isDigit that also rejects null and empty text. I do not use a regular expression, because the file does nothing like that elsewhere and the loop is trivial.

sendOffer now asks readOwnGoldOffer for the amount. It compares the string form with the field's text and calls setText on the own gold field only when they differ. The field then always shows what was sent. Typing 2500 with 1000 held turns the field into "1000" as the offer goes out. Text that was rejected and sent as 0 now reads "0" instead of keeping the rejected characters. Leading zeros are normalised too, so "007" becomes "7". This happens for every requestId, including ids that send nothing, because the field and label describe the offer rather than the packet. Those ids have no known callers anyway.

For the label, I considered calling a text setter on the existing TextArea. This file never changes a TextArea's text after building it, though, and I do not want to rely on a method I have not seen used. updateGoldLabel rebuilds the label with the same calls openTradeView uses today. It removes the old label from the container if it is a child, builds a new TextArea, attaches it to bagArea with 20, 33, 20, 5 and adds it. It returns early when container or bagArea is null, so a call after release does no harm.

The label text has two forms. With nothing offered it is stage.gold plus "金", exactly today's text, so opening the screen looks the same as before. With a positive offer it shows the held gold minus the offer, followed by the offered amount in parentheses. 1000 held with 300 offered reads "700金 (已放入300金)". readOwnGoldOffer never returns more than heldGold(), so the remaining figure cannot go negative.

openTradeView now clears goldLabel and calls updateGoldLabel(0) where it used to build the label inline. That point comes after bagArea is created and added, so the anchor exists. The old label, if any, belongs to a container that is no longer shown. The hasChild check on the new container is false for it, and nulling the field first makes that explicit.

The items part of sendOffer is untouched. The same copies with cellIndex set to the offer position go into the list, and the switch on 16032 and 16034 is as before. The packet format does not change. Only the gold value can now be smaller than the typed text, and only when the text asked for more than the player holds or could not be parsed.

Two worked cases. First, 1000 gold held and "2500" typed. Today 2500 is sent, the field stays "2500" and the label stays "1000金". Afterwards 1000 is sent, the field reads "1000" and the label reads "0金 (已放入1000金)". Second, "99999999999999999999" typed. Today the parse throws before any packet is built. Afterwards the digits-only fallback yields 1000, and the offer goes out with the items and 1000 gold.

Locking needs no special handling. updateLockState already makes the own gold field untouchable while the own side is locked, so the amount cannot change then. Item moves still call sendOffer, and every call re-reads the field, so the label stays current.

Edge cases: a held balance of 0 caps every typed amount to 0. The label then keeps the plain form, because the offered value is not positive. An empty field is probably rejected by isNumeric and yields 0, as today. If isNumeric accepts a signed number like "-5", parseLong gives -5, which the helper turns into 0. A field of "0" is left untouched, since the string forms match.

A test should pin down readOwnGoldOffer for plain numbers below, at and above the held gold. It should cover an overlong digit string, rejected text and a negative value. It should check that after sendOffer the own field text equals the gold passed to PacketSender. It should check the label text in both forms, including that a zero offer reproduces the balance text exactly.

The header comment and the sendOffer Javadoc describe the gold handling, so both get a sentence about the cap and the label. The goldLabel field gains a short note saying it is rebuilt rather than fixed.

@@ -6,7 +6,8 @@
  * flag pairs. onOfferUpdate, onLockState and onConfirmState then update the partner row and the
  * flags, saving each old flag so the update methods redraw only sides that changed. Local edits
  * move ItemSlot contents between the bag copy and row 0 and resend the whole own offer; release
- * nulls the per-trade state.
+ * nulls the per-trade state. The own gold offer is kept between 0 and the gold the player holds,
+ * and the bag-side gold label shows what is left after it.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -48,6 +49,10 @@
 public final class TradePanel {
     private FramePanel tradeArea;
     private FramePanel bagArea;
+    /**
+     * Shows the held gold, less the own gold offer once one is set; updateGoldLabel rebuilds it
+     * whenever the offer is sent.
+     */
     private TextArea goldLabel;
     private ButtonWidget lockButton;
     private ButtonWidget cancelButton;
@@ -142,17 +147,20 @@
     }
 
     /**
-     * The gold amount comes from the own gold field and falls back to 0 when ShopPanel.isNumeric
-     * rejects the text. Each filled own slot is sent as a copy whose cellIndex is overwritten with
-     * its offer position, while the slot itself keeps its bag index for returnToBag. With slots 0
-     * and 3 filled, the list holds two entries with cellIndex 0 and 3.
+     * The gold amount comes from readOwnGoldOffer, so it lies between 0 and the held gold. When
+     * that amount differs from the typed text, the own gold field is rewritten to the amount sent,
+     * and the gold label is rebuilt to show what is left. Each filled own slot is sent as a copy
+     * whose cellIndex is overwritten with its offer position, while the slot itself keeps its bag
+     * index for returnToBag. With slots 0 and 3 filled, the list holds two entries with cellIndex
+     * 0 and 3.
      */
     void sendOffer(int requestId) {
-        long gold = 0;
-        String text = this.goldFields[0].getText();
-        if (ShopPanel.isNumeric(text)) {
-            gold = Long.parseLong(text);
-        }
+        long gold = readOwnGoldOffer();
+        String sent = String.valueOf(gold);
+        if (!sent.equals(this.goldFields[0].getText())) {
+            this.goldFields[0].setText(sent);
+        }
+        updateGoldLabel(gold);
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         for (int i = 0; i < this.offerSlots[0].length; i++) {
             if (!(this.offerSlots[0][i] == null || this.offerSlots[0][i].item == null)) {
@@ -175,6 +183,77 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The gold the player holds, read from the stage on every call and never below 0.
+     */
+    private static long heldGold() {
+        long gold = GameActivity.getInstance().stage.gold;
+        return gold < 0 ? 0 : gold;
+    }
+
+    /**
+     * True when the text is non-empty and every character is a decimal digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the own gold field as an offer between 0 and the held gold. Text that
+     * ShopPanel.isNumeric rejects counts as 0, as does numeric text that still fails to parse
+     * unless it is all digits: a digit string too long for a long means more than anyone holds,
+     * so it becomes the held gold. A negative amount becomes 0, and an amount above the held gold
+     * is lowered to it: 2500 typed with 1000 held gives 1000.
+     */
+    private long readOwnGoldOffer() {
+        long owned = heldGold();
+        String text = this.goldFields[0].getText();
+        if (!ShopPanel.isNumeric(text)) {
+            return 0;
+        }
+        long gold;
+        try {
+            gold = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            gold = isDigits(text) ? owned : 0;
+        }
+        if (gold < 0) {
+            return 0;
+        }
+        return Math.min(gold, owned);
+    }
+
+    /**
+     * Rebuilds the bag-side gold label in the same place. With nothing offered it shows the held
+     * gold as openTradeView always did; otherwise it shows what is left and the amount on offer,
+     * so 1000 held with 300 offered reads "700金 (已放入300金)". Does nothing without a screen.
+     */
+    private void updateGoldLabel(long offered) {
+        if (this.container == null || this.bagArea == null) {
+            return;
+        }
+        String text;
+        if (offered > 0) {
+            text = (heldGold() - offered) + "金 (已放入" + offered + "金)";
+        } else {
+            text = GameActivity.getInstance().stage.gold + "金";
+        }
+        if (this.goldLabel != null && this.container.hasChild(this.goldLabel)) {
+            this.container.removeChild(this.goldLabel);
+        }
+        this.goldLabel = new TextArea(text);
+        this.goldLabel.attachTo(this.bagArea, 20, 33, 20, 5);
+        this.container.addChild(this.goldLabel);
     }
 
     /**
@@ -770,9 +849,10 @@
         this.columnPanels[1] = new FramePanel(this.columnBackground, this.columnPanels[0].getWidth(), this.columnPanels[0].getHeight());
         this.columnPanels[1].attachTo(this.tradeArea, 33, 33, 0, -20);
         this.container.addChild(this.columnPanels[1]);
-        this.goldLabel = new TextArea(GameActivity.getInstance().stage.gold + "金");
-        this.goldLabel.attachTo(this.bagArea, 20, 33, 20, 5);
-        this.container.addChild(this.goldLabel);
+        // The old label belongs to a container that is gone, so the label starts fresh with
+        // nothing offered.
+        this.goldLabel = null;
+        updateGoldLabel(0);
         // buildColumns needs the column panels made above, and buildBagTabs needs bagArea and
         // bagSlots.
         buildColumns();
